An asset that disappears from the server's list is flagged as server-deleted, but if it later returns with the same modifiedDate, the stored copy keeps that flag for good. An asset present in the latest fetch should never remain marked as deleted, whether or not its date moved or its category is known locally. Flagging missing assets should work as it does today.

After each fetch, the query on `AssetRealm` sets `isServerDelete = true` on every unflagged stored row whose `assetId` is absent from `result`. The way back is much narrower. The only place that sets the flag to false is inside the `category != null` branch, on the fetched object, and it reaches the stored row only through `copyToRealmOrUpdate(mAssets, …)`. That call upserts only the filtered, newer assets and the objects they link to. An asset that comes back unchanged is therefore not written unless a newer asset links to it, and otherwise its stored row stays flagged.

Take asset 2 in category 12, stored with modifiedDate "2021-01-01 00:00:00". One fetch omits it, so its row gets `isServerDelete = true`. The next fetch contains it again with the same date. Today it is not in `mAssets`, the flagging query skips it because its id was fetched, and the flag stays true. With the new query, id 2 is among the fetched ids and its flag is true, so it is set to false. If it came back dated "2021-02-01 00:00:00" with a known category, the flag would be cleared both today and afterwards.

I want the rule to depend on the ids in the fetch, because that is also how the flag gets set. Letting returned assets through the newer-only filter would clear the flag as well, but it would overwrite whole stored rows with fetched objects, probably losing local state such as `isDownload`. A second query that writes only `isServerDelete` avoids that. Both queries need the same id array, so I compute it once as `fetchedAssetIds`.

The order matters. I run the reset after the upsert, so it also covers a fetched asset whose category is not stored: whatever value that object carries into Realm, the row ends up unflagged. This makes the assignment inside the category branch redundant, so I remove it and leave one place that clears the flag. The comment above the branch says such an asset gets no server-delete reset, which would no longer be true, so it has to change too. The flagging query keeps its conditions and its position before the upsert. When `result` is null or empty, the reset should find nothing to clear, since Realm's `in` probably matches no rows for such an array.

A test should store an asset, merge a list without it, then merge it again with an unchanged date, and check that `isServerDelete` goes from true to false while its other stored fields keep their values. A second case should bring back a newer asset with an unknown category, and a third should confirm that an asset still missing stays flagged. If some other part of the app removes local files for flagged assets, it still has to be checked that it also resets their download state, because the reset here does not touch it.

@@ -45,8 +45,7 @@
                         .findFirst()
 
                     // When the category seq has no stored category, the asset keeps its fetched
-                    // category and gets no epoch timestamp, no dependency links and no
-                    // server-delete reset.
+                    // category and gets no epoch timestamp and no dependency links.
                     if (category != null) {
                         asset.category = asyncRealm.copyFromRealm(category)
 
@@ -60,11 +59,11 @@
                             result?.find { it.assetId == dependItem.dependItemId }
                         }
                             .toTypedArray().let { RealmList(*it) }
-
-                        asset.isServerDelete = false
                     }
                 }
             }
+
+        val fetchedAssetIds = result?.map(AssetRealm::assetId)?.toTypedArray()
 
         // Marks every stored asset whose id is missing from the fetched list and is not yet
         // flagged, so assets removed on the server stay in Realm but are flagged as deleted.
@@ -72,7 +71,7 @@
             .where(AssetRealm::class.java)
             .beginGroup()
             .not()
-            .`in`("assetId", result?.map(AssetRealm::assetId)?.toTypedArray())
+            .`in`("assetId", fetchedAssetIds)
             .endGroup()
             .equalTo("isServerDelete", false)
             .findAll()
@@ -85,6 +84,16 @@
             mAssets,
             ImportFlag.CHECK_SAME_VALUES_BEFORE_SET
         )
+
+        // Clears the flag on every stored asset that the server lists again, including those the
+        // upsert skipped because their modifiedDate is unchanged. It runs after the upsert so that
+        // fetched assets without a stored category are covered as well.
+        asyncRealm
+            .where(AssetRealm::class.java)
+            .`in`("assetId", fetchedAssetIds)
+            .equalTo("isServerDelete", true)
+            .findAll()
+            .forEach { it.isServerDelete = false }
 
         val savedLocale = MelchiApplication.appContext.getPrefString("app_locale")
         val isSameLocale = when {
